The four margin setters in MarginController all divide by the public static field modulus. When it is zero, setting a margin fails with a bare "/ by zero" that names neither the field nor the margin that was not applied. A failed end or left call can also leave state and expected rewritten.

A setter that meets a zero modulus should still throw ArithmeticException. It should say which margin and value were refused and why, and it should leave the shared fields and the layout params alone. A modulus changed partway through a setter should not affect that call. Only the setters are in scope.

The field modulus is public, mutable and static, and its own comment says that any outside code can change it. Each of the four setters uses it as the right-hand side of a remainder. In Java an int remainder by zero throws ArithmeticException with the text "/ by zero". Someone who sets an end margin and gets that message has no hint that a shared field is to blame, because the margin they passed in has nothing to do with the division.

No setter gets through with a zero modulus today. setMarginStart, setMarginEnd and setMarginLeft each reach an unconditional check of current against modulus before they forward the margin, and setMarginRight divides by modulus in its very first condition. So refusing zero at the top of each setter takes away no call that works now. It only changes where the failure happens and what it says.

Where it happens matters in two of them. setMarginEnd and setMarginLeft begin with a check that uses getTwo() instead of modulus, and that check can reassign state and expected before the first division by modulus is reached. Take setMarginEnd with an end of 24, state 96, step 1, expected 5 and modulus 0. The first check computes 97 * 96 = 9312, whose remainder by 2 is 0, which differs from 5. state and expected both become 51, and the nested check then divides 2652 by zero. The caller gets "/ by zero", the margin is not set, and the shared fields have moved. With expected at 0 the first branch is skipped and the fields survive, so the damage depends on earlier history.

setMarginLeft does the same with other numbers. From the same starting fields it sets state to 0 and expected to 63, then evaluates 0 * 1 % 0, which still throws, since a zero dividend does not rescue a zero divisor. For both methods the validation therefore has to come ahead of the first check, even though that check does not need modulus itself.

There is a second, narrower gap. setMarginStart and setMarginLeft divide by modulus again after they have handed the margin to MarginLayoutCompat. Because the field is read afresh there, another thread that sets it to zero in between makes the setter throw after the margin has been passed on. The caller would then reasonably believe that the margin was refused. A guard at the top that only looks at the field would not close this, so I want the guard to return the value it checked and have the rest of the setter use that value.

That leads to one small private helper, readModulus, which takes the name of the side and the margin. It reads the field once, throws if the value is zero and otherwise returns it. Each setter keeps the result in a local called mod and uses it in every remainder that used modulus before. For the example above the caller now gets "Cannot set end margin to 24: MarginController.modulus is 0", and state and expected stay at 96 and 5.

I keep ArithmeticException on purpose. IllegalStateException would arguably describe the situation better, but any code that already catches the present exception around a margin call would stop catching it. The better message carries the information without that risk. I also considered treating zero as "no match" and forwarding the margin anyway, but that would hide a bad setting, and the task asks for the call to keep failing. Making the field private behind a checked setter would stop zero at its source, yet it would break outside code that assigns the field directly.

For a nonzero modulus the arithmetic is the same. With modulus 2 and the other example fields at 96, 1 and 0, setMarginStart with 16 computes 9312 % 2 = 0, forwards 16, then computes 2652 % 2 = 0, and no branch runs, before and after. With modulus 5 both remainders are 2, so both branches run and the fields end at 80 and 94 either way. A negative modulus is a legal divisor and stays accepted. The one visible difference is that a modulus assigned by another thread during a setter takes effect from the next call.

The comment on the fields should say that zero is refused by the setters, since that is where someone about to assign modulus would look. Code outside the setters that divides by modulus has no margin to report, so it needs a different message if it needs one at all, and I leave it alone.

Tests should set modulus to zero and call each setter, checking the exception type, the side and value in the message, and that the layout params are untouched. The end and left cases should start with expected at 5, because with 0 they would pass on the field check even without the early guard. The fields are static, so each test has to restore them afterwards. A case with modulus 5 should pin the 80 and 94 result of setMarginStart.

@@ -14,7 +14,8 @@
     /**
      * These are public, mutable and static, so every instance and any outside code share and can
      * change them. Each check takes (state + step) * state modulo modulus and compares it with
-     * expected or with zero.
+     * expected or with zero. A modulus of zero has no remainder to compare, so the margin setters
+     * refuse it with an ArithmeticException before they change any field or forward the margin.
      */
     public static int modulus = 2;
     public static int expected;
@@ -55,6 +56,24 @@
         return 2;
     }
 
+    /**
+     * Reads modulus once on behalf of a margin setter, which then uses the returned value for all
+     * of its checks. A later change to the field therefore cannot make a setter fail after it has
+     * forwarded the margin.
+     *
+     * @param side the margin being set, as named in the error message
+     * @param margin the value that is not applied if modulus is zero
+     * @throws ArithmeticException if modulus is zero
+     */
+    private static int readModulus(String side, int margin) {
+        int mod = modulus;
+        if (mod == 0) {
+            throw new ArithmeticException("Cannot set " + side + " margin to " + margin
+                    + ": MarginController.modulus is 0");
+        }
+        return mod;
+    }
+
     @Override
     public boolean isMarginRelative(ViewGroup.MarginLayoutParams marginParams) {
         // The result is fetched before the check, so reassigning the fields cannot change what is
@@ -69,17 +88,19 @@
 
     @Override
     public void setMarginStart(ViewGroup.MarginLayoutParams marginParams, int start) {
+        // Also used by the check after the forwarded call, which must not fail.
+        int mod = readModulus("start", start);
         int current = state;
         // A product of two consecutive ints is always even, and int overflow keeps that parity. So
         // with step 1 and modulus 2, this remainder is 0.
-        if (current * (step + current) % modulus != 0) {
+        if (current * (step + current) % mod != 0) {
             state = getSeed();
             expected = 20;
         }
         MarginLayoutCompat.setMarginStartCompat(marginParams, start);
         int seed = getSeed();
         // 2652 % 2 = 0, so this branch is skipped while step is 1 and modulus is 2.
-        if (seed * (step + seed) % modulus != 0) {
+        if (seed * (step + seed) % mod != 0) {
             state = 80;
             expected = 94;
         }
@@ -87,29 +108,31 @@
 
     @Override
     public void setMarginEnd(ViewGroup.MarginLayoutParams marginParams, int end) {
+        // Comes before the first check, which can reassign state and expected without modulus.
+        int mod = readModulus("end", end);
         // the sum is taken from the values before the first update
         int placeH = state + step;
         if ((state + step) * state % getTwo() != expected) {
             state = getSeed();
             expected = getSeed();
             int current = state;
-            if (current * (step + current) % modulus != 0) {
+            if (current * (step + current) % mod != 0) {
                 state = getSeed();
                 expected = getSeed();
             }
         }
         int factor = state;
         int current = state;
-        if (current * (step + current) % modulus != 0) {
+        if (current * (step + current) % mod != 0) {
             state = getSeed();
             expected = getSeed();
         }
         // If neither earlier update ran, factor equals state, so this equals (state + step) *
         // state. With the default fields its remainder is 0, matching expected.
         int placeHolderVal = placeH * factor;
-        if (placeHolderVal % modulus != expected) {
+        if (placeHolderVal % mod != expected) {
             int current2 = state;
-            if (current2 * (step + current2) % modulus != 0) {
+            if (current2 * (step + current2) % mod != 0) {
                 state = 60;
                 expected = 18;
             }
@@ -121,15 +144,18 @@
 
     @Override
     public void setMarginLeft(ViewGroup.MarginLayoutParams marginParams, int left) {
+        // Comes before the first check, which can reassign state and expected without modulus, and
+        // is also used by the check after the forwarded call, which must not fail.
+        int mod = readModulus("left", left);
         if ((state + step) * state % getTwo() != expected) {
             state = 0;
             expected = 63;
         }
         int current = state;
-        if (current * (step + current) % modulus != 0) {
+        if (current * (step + current) % mod != 0) {
             state = 98;
             int seed = getSeed();
-            if ((state + step) * state % modulus != expected) {
+            if ((state + step) * state % mod != expected) {
                 state = getSeed();
                 expected = getSeed();
             }
@@ -138,7 +164,7 @@
         // The left value is passed to setMarginRelativeCompat.
         MarginLayoutCompat.setMarginRelativeCompat(marginParams, left);
         int current2 = state;
-        if (current2 * (step + current2) % modulus != 0) {
+        if (current2 * (step + current2) % mod != 0) {
             state = getSeed();
             expected = getSeed();
         }
@@ -173,14 +199,15 @@
 
     @Override
     public void setMarginRight(ViewGroup.MarginLayoutParams marginParams, int right) {
-        if ((state + step) * state % modulus != expected) {
+        int mod = readModulus("right", right);
+        if ((state + step) * state % mod != expected) {
             // This inner check compares with zero rather than expected, so it can differ from the
             // outer one only once expected is nonzero.
-            if ((state + step) * state % modulus != getZero()) {
+            if ((state + step) * state % mod != getZero()) {
                 state = getSeed();
                 expected = getSeed();
                 int current = state;
-                if (current * (step + current) % modulus != 0) {
+                if (current * (step + current) % mod != 0) {
                     state = 34;
                     expected = 13;
                 }
